This wrapper keeps one request object for its whole life, so every value set for an earlier call is sent again on the next one. Someone who reuses an instance for a second lookup, say by BAN only after a lookup by subscriber, silently carries the old subscriber number along. Callers need a way to start a clean request while keeping the session, without building a new wrapper.

Today the request is a single final GetLimitOptionSumIn created with the object. The constructor and setSESSION_ID write the session id into it, and setSOURCE_ID, setPAYER_BAN_IND, setBAN and setSUBSCRIBER_NO each overwrite one field. Nothing ever clears a field. Since callService passes that same `in` every time, a field set once stays in every later request until it is overwritten. For example, if I call setBAN(123) and setSUBSCRIBER_NO("555") and then callService, the request holds both. If I then call setBAN(456) and callService again, meaning to ask about the whole account, the request still carries subscriber number "555". The second total is therefore for that subscriber, not for the BAN.

The wanted outcome is a public resetInputs method. After setBAN(456) following a reset, the request holds the carried-over session id and BAN 456. Source id, payer indicator and subscriber number hold whatever a newly constructed GetLimitOptionSumIn holds, which is probably null. That is the same state those fields have on a brand-new wrapper that never had them set.

I can see two ways to do this. The first nulls out the four fields one by one. The second replaces `in` with a new GetLimitOptionSumIn and copies the session id across. I prefer the second. It does not need me to know what the domain types treat as an "unset" value, because whatever the request class initialises is, by definition, the unset state. It also stays correct if the request ever gains more fields. The cost is that `in` can no longer be final, so I drop the modifier and put a short comment on the field saying why. Keeping the session id is deliberate: the constructor ties the wrapper to a session, and a reset that lost it would make the next call fail for a reason unrelated to the inputs.

I leave the reply alone. `out` still holds the last reply, so getSTATE, getTOTAL_AMT and getOutputParams behave exactly as before until the next callService replaces it. Nulling it would turn a harmless read after a reset into a NullPointerException. No existing method changes behaviour, and a caller who never calls resetInputs sees no difference. getInputParams reads `in` at call time, so after a reset it lists the fresh values. That is what a log line should show. The javadoc on the new method states that the session id is kept, the other four inputs start fresh, and the reply stays until the next call.

A test should set all four inputs and run getInputParams, then reset and run getInputParams again. It should check that the session id is unchanged and the other four match those of a newly constructed wrapper with the same session id. A second check should confirm that getSTATE after a reset still returns the state from the earlier call.

@@ -21,7 +21,8 @@
 		in.session_id = EntSeqNo.valueOf(sessionId);
 	}
 
-	private final GetLimitOptionSumIn in = new GetLimitOptionSumIn();
+	// Not final: resetInputs swaps in a fresh request so no earlier inputs carry over.
+	private GetLimitOptionSumIn in = new GetLimitOptionSumIn();
 
 	private GetLimitOptionSumOut out;
 
@@ -85,6 +86,18 @@
 		in.subscriber_no = SubNo.valueOf(encode(value));
 	}
 	
+	/**
+	 * Starts a new request for the next call. The session id is carried over; source id, payer
+	 * indicator, BAN and subscriber number go back to what a fresh request holds, so a value set
+	 * for an earlier call is not sent again by mistake. The last reply is left in place and is
+	 * replaced on the next callService.
+	 */
+	public void resetInputs() {
+		GetLimitOptionSumIn fresh = new GetLimitOptionSumIn();
+		fresh.session_id = in.session_id;
+		in = fresh;
+	}
+	
 	public double getTOTAL_AMT() {
 		// Converted to double by toValue; after a failed call this reads whatever the fresh reply
 		// object holds.
